DownloadComponent spells out the same styling twice. setError and cleanError each set the title text, the icon, the card background and both ring colours line by line, and only the values differ. The tap handling in setComponent is likewise written once for the ring and once for the start image. Anyone who adjusts one copy can easily forget the other, and then the two looks or the two tap targets drift apart. Please have each of these described in one place. What the card shows, how taps behave and the public functions must stay exactly as they are.

I start with setError and cleanError, because that is where most of the repetition sits. Both functions touch the same four views in the same order: the title text view, the initial image view, the card view and circularProgressBar. Both load a drawable through ContextCompat.getDrawable and resolve colours through ContextCompat.getColor. The only real differences are the title, the drawable and the colour resources. A reader has to compare a dozen lines against another dozen to find that out.

The repetition matters because the two functions undo each other. If somebody gives the error look an additional property, for instance a different title colour, and does not touch cleanError, a card that has shown an error keeps that property after it recovers. Nothing in the present structure points to the counterpart that also needs the change. With one private function that takes the varying values as parameters, a new property has to be supplied for both states or the code does not compile.

Comparing the colours shows a second, quieter duplication. In setError the card background and the ring background are both R.color.secondary_red, and in cleanError both are R.color.secondary_green_with_out_error. The match is probably deliberate, since it lets the unfilled part of the ring blend into the card. I therefore want one parameter, surfaceColorRes, to feed both setters, so the helper needs only a title, an icon, that surface colour and the colour of the ring itself. Two separate parameters would let a future caller pass mismatched values, which neither state does today.

I considered a small enum or a data class that holds the values of each state. It would work, but the error title arrives as the messageError argument while the success title comes from a string resource, so the title would have to travel separately anyway. For two states, a private function with named arguments at the call sites is lighter and reads just as clearly. Having setError and cleanError share a boolean flag would be worse, because the helper would then branch on every value and the reader would have to reassemble each look from the branches.

One detail of scope deserves care. Inside the apply block on circularProgressBar, the name context resolves to the context of the ring, because the ring is the receiver there, whereas the card colour is resolved with the component's own context. The two are probably equivalent, but a theme set on the ring in the layout could make them differ. It is tempting to resolve surfaceColorRes once and reuse the integer, but that would change which context the ring background comes from. I keep the two getColor calls where they are, so each colour is looked up exactly as it is now.

The title parameter has to accept null. cleanError reads its text with context?.getString(R.string.download_success), and that safe call has a nullable type. I leave the expression alone and declare the parameter as String?, which the text setter already receives from cleanError today. The order of the setter calls also stays the same: title, icon, card, ring colour, ring background. The existing comment in cleanError about overwriting an earlier title is still true, so it stays above the call.

In setComponent, the ring and the image view each get their own lambda with an identical body, downloadModel.view?.onclick(), although the comment above them already speaks of the same listener. One View.OnClickListener held in a local value and passed to both setters states that directly, and it needs an import of android.view.View. The view property of DownloadModel is a nullable OnClickItem that defaults to null, so the safe call stays inside the listener. A tap on a model without a listener is still ignored, and DownloadComponentClickListener, which implements OnClickItem, needs no change.

Two examples confirm the equivalence. For setError("No connection"), the present lines show that text with ic_warning_shape, paint the card and the ring background with secondary_red, and paint the ring with black_red. The new call passes "No connection", ic_warning_shape, secondary_red and black_red, and the helper hands them to the same setters. For cleanError(), both versions end with the download_success string, ic_filled_shape, secondary_green_with_out_error on the card and the ring background, and green_dalnevio_dark on the ring.

A test should pin down the round trip: call setError, then cleanError, and check that the title, the icon, the card colour and both ring colours are all the success values, with nothing left over from the error. It should also call setError again afterwards, so the reverse direction is covered. For taps, a counting OnClickItem should report one call after a tap on the ring and two after a further tap on the image, and a model whose view is null should let both taps pass without an exception. The signatures of setComponent, setError, cleanError and setProgress do not move, so callers compile as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -37,42 +38,29 @@
         mBinding.orDownloadComponentTitleTextView.text = downloadModel.title
         // Both views call the same listener, so a tap on either one has the same effect; when view
         // is null, the taps are ignored.
-        mBinding.circularProgressBar.setOnClickListener { downloadModel.view?.onclick() }
-        mBinding.orDownloadInitialImageView.setOnClickListener {
-            downloadModel.view?.onclick()
-        }
+        val tapListener = View.OnClickListener { downloadModel.view?.onclick() }
+        mBinding.circularProgressBar.setOnClickListener(tapListener)
+        mBinding.orDownloadInitialImageView.setOnClickListener(tapListener)
     }
 
     fun setError(messageError: String){
-        mBinding.orDownloadComponentTitleTextView.text = messageError
-        mBinding.orDownloadInitialImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warning_shape))
-        mBinding.orDownloadComponentCardView.setCardBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.secondary_red
-            )
+        showState(
+            title = messageError,
+            iconRes = R.drawable.ic_warning_shape,
+            surfaceColorRes = R.color.secondary_red,
+            ringColorRes = R.color.black_red
         )
-        mBinding.circularProgressBar.apply {
-            setProgressBarColor(ContextCompat.getColor(context, R.color.black_red))
-            setBackgroundProgressBarColor(ContextCompat.getColor(context, R.color.secondary_red))
-        }
     }
 
     fun cleanError(){
         // Overwrites any earlier title, including the one from setComponent, with the success
         // string.
-        mBinding.orDownloadComponentTitleTextView.text = context?.getString(R.string.download_success)
-        mBinding.orDownloadInitialImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_filled_shape))
-        mBinding.orDownloadComponentCardView.setCardBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.secondary_green_with_out_error
-            )
+        showState(
+            title = context?.getString(R.string.download_success),
+            iconRes = R.drawable.ic_filled_shape,
+            surfaceColorRes = R.color.secondary_green_with_out_error,
+            ringColorRes = R.color.green_dalnevio_dark
         )
-        mBinding.circularProgressBar.apply {
-            setProgressBarColor(ContextCompat.getColor(context, R.color.green_dalnevio_dark))
-            setBackgroundProgressBarColor(ContextCompat.getColor(context, R.color.secondary_green_with_out_error))
-        }
     }
 
     fun setProgress(progress: Int) {
@@ -81,6 +69,20 @@
         mBinding.circularProgressBar.progress = progress.toFloat()
     }
 
+    /**
+     * Applies the look of one state. surfaceColorRes colours both the card and the background of
+     * the ring, so the two always match.
+     */
+    private fun showState(title: String?, iconRes: Int, surfaceColorRes: Int, ringColorRes: Int) {
+        mBinding.orDownloadComponentTitleTextView.text = title
+        mBinding.orDownloadInitialImageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        mBinding.orDownloadComponentCardView.setCardBackgroundColor(ContextCompat.getColor(context, surfaceColorRes))
+        mBinding.circularProgressBar.apply {
+            setProgressBarColor(ContextCompat.getColor(context, ringColorRes))
+            setBackgroundProgressBarColor(ContextCompat.getColor(context, surfaceColorRes))
+        }
+    }
+
     interface OnClickItem {
         fun onclick()
     }
